When the personal info tab stays blank, nothing says why. The tab may have been offline, the reply may have been empty, it may have come after the tab was left, or the parser may have rejected it. These failures should be logged so a blank screen can be diagnosed, without the student's data being written to the log.

Today `onCreateView` only sends the request when `isInternetOn` reports a connection, and does nothing otherwise. `onTaskCompleted` only fills the views when `result != null && isAdded()`, and then only when `getStudentInfoService` returns a non-null object. Each of these four failure paths ends the same way: the layout stays as inflated, with no trace in logcat. A developer looking at an empty tab cannot tell the offline case from a null reply, a late reply or a reply the parser refused.

I will give each path its own log line under a class `TAG` through `android.util.Log`. Being offline gets a warning in a new `else` branch in `onCreateView`. In `onTaskCompleted` I will add a separate check before the existing combined condition, so a null `result` and a detached fragment produce different messages. I will not split the existing `if` into early returns, because that would re-indent the whole body of field assignments for no gain. A parse failure gets an `else` on the `student != null` block. The detached case is logged at debug level, because leaving the tab before the reply is normal. The other three are warnings.

The reply carries names, passport numbers and identity numbers. For the parse failure I log only `result.length()`, not the body. That is enough to tell an empty body from a large unexpected one. No view writes, conditions or the request itself change, so callers that build the fragment with its no-argument constructor see the same behaviour.

Two examples. A null reply today returns silently. With the new code it logs "PersonalInfo reply was null" and still touches no view. A reply of 120 characters that the parser turns into null today leaves the tab blank silently. It will now log "PersonalInfo reply could not be parsed, length=120". A test should check that these cases still leave the views unchanged.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ServicesPersonalInfoFragment extends Fragment implements AppAsync.OnTaskCompleted {
+    private static final String TAG = "ServicesPersonalInfo";
+
     /**
      * Each view field is bound once in initControls and written only in onTaskCompleted.
      */
@@ -74,6 +77,8 @@
             // The request body is built the same way as on the contact tab but goes to a different
             // endpoint. 1 is the connection type handed back to onTaskCompleted, which ignores it.
             new AppAsync(ServicesPersonalInfoFragment.this, 1, URL, getActivity(), AppAsync.PostMethod, AppWebService.getInstance().postStudentInfoAPI(getActivity())).execute();
+        } else {
+            Log.w(TAG, "No connection, PersonalInfo not requested");
         }
 
         return rootView;
@@ -114,7 +119,12 @@
 
     @Override
     public void onTaskCompleted(String result, int ConnectionType) {
-        // A reply that comes once the tab has been left is dropped.
+        // A null reply, or one that comes once the tab has been left, is logged and dropped.
+        if (result == null) {
+            Log.w(TAG, "PersonalInfo reply was null");
+        } else if (!isAdded()) {
+            Log.d(TAG, "PersonalInfo reply dropped, fragment not attached");
+        }
         if (result != null && isAdded()) {
             // A null from the parser leaves every view as laid out.
             StudentInfoObject student = AppParser.getInstance().getStudentInfoService(result);
@@ -170,6 +180,9 @@
                             .fit()
                             .into(imgPersonal);
                 }
+            } else {
+                // Only the length is logged; the reply carries personal data.
+                Log.w(TAG, "PersonalInfo reply could not be parsed, length=" + result.length());
             }
         }
     }
